When a window refresh fails for a report, the window closes that report, takes it out of its store and throws the failed result away. Code holding the window afterwards cannot tell a channel that lost its report from one that never had any, nor say why the report went. Let callers ask a window which channels lost a report to a failed refresh, and with what result. That answer should last until something is stored or removed under the channel again, or the window closes. What a refresh does to the reports must not change.

In refresh, the service is asked to refresh each report and answers with an ActionResult. When isOK is false, the present code closes the report, removes its entry through the iterator and breaks out of the loop. The local variable res is the only place where the reason for the failure exists, and it goes out of scope right there. The method itself returns nothing, so whoever triggered the refresh learns neither that a report went nor which one.

The effect shows up later, away from the cause. Somebody asks the window for the report under that channel, and probably gets nothing back, because the entry is gone. That is most likely the same answer as for a channel that never had a report. A client can then only show a vague message, although a moment earlier the window held an exact result object describing what went wrong.

The program already treats whole windows better than this. The window manager calls putExpiredWindow with the window's ID and a ResultImpl around a WRException, so the reason for a lost window outlives it. I want the same idea one level down: the window remembers, per channel, the result with which a report was dropped. The difference is that I need not build a result, since the service has already supplied one.

The obvious alternative is to let refresh return the result or the failed channel. It carries @Override, so its signature belongs to an interface, and changing the return type there reaches beyond this class. It would also serve only the immediate caller, while the request that stumbles over the missing report is probably a different one. Keeping the result in the window and adding two public accessors leaves the existing method signatures as they are and lets any later caller ask.

Another option is to leave a marker object in xmap under the channel ID. I reject that, because the store hands out whatever it holds, and code that expects a report under a channel would suddenly meet something else. A separate map, refreshFailures, keeps the two questions apart: what is stored now, and what was lost. It is a plain HashMap from ID to ActionResult, built in the constructor next to xmap.

The lifetime of an entry needs a clear rule, otherwise a stale failure could sit beside a healthy report. putObject forgets the failure for its key after storing, so reopening a report under the same channel clears the old reason. rmvObject forgets it too, since a caller that explicitly removes a channel has no more interest in it. close empties the map where it drops xmap. I do not restrict the rule in putObject to reports: whatever takes the ID over makes the earlier loss irrelevant.

Take a window with reports under channels c1 and c2, and suppose the loop reaches c1 first and its refresh fails. Under the present lines c1 is closed and removed, the loop breaks, and the failed result is lost. Under the new lines the same three things happen, but the result is put under c1 before the break. getRefreshFailure(c1) then returns that very object, getRefreshFailure(c2) returns null, and getRefreshFailures() holds one entry. If a new report is then stored with putObject(c1, report), getRefreshFailure(c1) returns null again.

I keep the break. One could argue that the remaining reports should still be refreshed, but that is a different decision, and today's behaviour is to stop. It does mean that one call records at most one failure. Failures from several calls add up as long as they concern different channels, and a second failure on the same channel replaces the first. The map therefore holds no more than one small entry per dropped channel.

Inside the failure branch I record the result after close and it.remove, not before. If closing the report throws, the entry is still in the store, and it would be wrong to claim that the report was dropped. The cost is a narrow window in which another thread could store a new report under the channel between the removal and the recording, which would leave an outdated failure beside it. putObject takes no lock on the store today, so such overlaps already have loose ends, and I do not want to change its locking for this.

Access to the new map is guarded by synchronizing on the map itself, because a refresh and a question about a failure may well come from different threads. refresh takes this lock inside its loop, but the blocks that hold it only touch the map and call nothing that could take another lock in this class, so no lock cycle arises. getRefreshFailures returns a copy, so a caller can iterate over it or alter it without disturbing the window.

The field is transient, like xmap beside it. I do not know that every ActionResult can be serialized, and a kept reason should not be what breaks writing a window out; it also leaves the serialized fields as they are. Two assumptions still have to be checked: that ID compares by value, which is probable since it serves as a key for stored objects already, and that a report's own getID equals the ID under which it was stored. The second matters because refresh records under the former and putObject clears by the latter.

A test should use a service stub that fails for one channel and check that the identical result comes back for it, that an untouched channel gives null, and that the report was still closed and removed. It should then store a new object under the channel and expect the failure to be gone, and do the same for rmvObject and for close. One more case should alter the returned map and verify that a second call is unaffected. The existing constructor call with session ID, terminal ID and user, and the manager's close(true), need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one report client window identified by a terminal ID: a private temp
  * directory under java.io.tmpdir, a store of ID-keyed objects in which reports sit under channel
- * IDs, a status key/value map and a heartbeat time. Localized dictionaries are built once per
+ * IDs, the failed results of refreshes that dropped a report, a status key/value map and a
+ * heartbeat time. Localized dictionaries are built once per
  * locale and cached in a static map shared by every instance. bindUserSession registers the window
  * as an expiry listener. close, called directly or through expire, deregisters it, closes stored
  * reports and destroys the other stored objects, so bindUserSession must be called before close.
@@ -55,6 +56,12 @@
 	 * Holds ObjectWrapper entries keyed by ID; close sets it to null.
 	 */
 	private transient HashManager xmap;
+	/**
+	 * Failed results of refreshes that dropped a report, keyed by the channel ID of that report.
+	 * An entry goes when an object is put or removed under its ID, and all of them go on close.
+	 * Guarded by locking on itself.
+	 */
+	private transient HashMap<ID, ActionResult> refreshFailures;
 	private KVMapDef status;
 
 	private transient UserSession session;
@@ -75,6 +82,7 @@
 		this.tid = tid;
 		this.user = user;
 		this.xmap = new HashManager();
+		this.refreshFailures = new HashMap<ID, ActionResult>();
 
 		// With tmpdir "/tmp", the path becomes "/tmp/" + tid + "/", a directory per window that
 		// close(true) deletes.
@@ -224,11 +232,14 @@
 	@Override
 	public void putObject(ID key, Object obj) {
 		xmap.put(new ObjectWrapper(key, obj));
+		// Whatever stands under the ID now, an earlier loss there is no longer of interest.
+		forgetRefreshFailure(key);
 	}
 
 	@Override
 	public void rmvObject(ID key) {
 		xmap.remove(key);
+		forgetRefreshFailure(key);
 	}
 
 	@Override
@@ -266,6 +277,9 @@
 
 		// From here on, getObject, putObject and refresh have no store to work on.
 		xmap = null;
+		synchronized (refreshFailures) {
+			refreshFailures.clear();
+		}
 
 		StackTraceElement caller = Tools.getCaller(2);
 		if (Logger.I) {
@@ -290,6 +304,37 @@
 	@Override
 	public void setCurrentReportAs(ID channel_id) {
 		this.curchannel = channel_id;
+	}
+
+	/**
+	 * Tells why the report under the given channel was dropped by refresh.
+	 *
+	 * @return the failed result of that refresh, or null if no report was dropped there or the
+	 *         channel has been put or removed since
+	 */
+	public ActionResult getRefreshFailure(ID channel_id) {
+		synchronized (refreshFailures) {
+			return refreshFailures.get(channel_id);
+		}
+	}
+
+	/**
+	 * Returns the failed results of all channels that lost their report to a refresh, keyed by
+	 * channel ID. The map is a copy, so changing it does not affect the window.
+	 */
+	public HashMap<ID, ActionResult> getRefreshFailures() {
+		synchronized (refreshFailures) {
+			return new HashMap<ID, ActionResult>(refreshFailures);
+		}
+	}
+
+	/**
+	 * Drops the failed result kept for the given ID, if there is one.
+	 */
+	private void forgetRefreshFailure(ID key) {
+		synchronized (refreshFailures) {
+			refreshFailures.remove(key);
+		}
 	}
 
 	public void updateHeartbeat() {
@@ -325,6 +370,11 @@
 						if (!res.isOK()) {
 							((Report) o).close();
 							it.remove();
+							// Recorded only once the report is really gone, so that
+							// getRefreshFailure never names a report still in the store.
+							synchronized (refreshFailures) {
+								refreshFailures.put(channel_id, res);
+							}
 							break;
 						}
 					}
